Choosing between the force-login layout and the data layout, and saving the advertising reply to the local cache, each spell out the same outcome in more than one branch. A later change could easily miss a copy. Each outcome should be written once, with identical behaviour.

The login check has three branches but only two outcomes. A logged-in user gets `relativeLayoutForceLogin` hidden and `relativeLayoutData` visible, and a logged-out user whose `isForceLogin` is not "1" gets exactly the same pair of assignments from a nested `else`. There is also a bare read of `sessionManager!!.isForceLogin` whose value is discarded. The cache code has a similar shape: one branch calls `deleteAdvertiesMentData` and then `insertAdvertiesmentData`, while the other calls only `insertAdvertiesmentData`, with the same event id, menu id and JSON text.

I want each outcome to appear once. For the layouts, one condition is enough: show the data when `isLogin` is true or `isForceLogin` is not "1", and show the force-login layout otherwise. I keep the data case first because it already comes first, and `||` skips `isForceLogin` for a logged-in user, as the present branches do. For the cache, only the delete needs to be conditional, so the insert can follow the `if`. I could move the two visibility assignments into a helper, but with a single condition there is nothing left to share.

Take a logged-out user. With `isForceLogin` equal to "1", both the present and the new lines make the force-login layout visible and the data layout gone. With "0", the present lines reach the nested `else` and show the data, and the new condition is true through its second half, so the data shows as well. The discarded read goes away, so `isForceLogin` is read once instead of twice; that is harmless if it is a plain getter, which is probably the case.

On the cache side, the delete must still run before the insert, otherwise the new entry could be deleted too. If the delete throws, the insert is still not reached. A test should pin down the three login cases, and should check that an advertising reply is inserted exactly once, both with and without a preceding delete.

@@ -120,20 +120,14 @@
         }
 
         /*Force Login Check*/
-        if (sessionManager!!.isLogin) {
+        // A logged-out user sees the force-login layout only when isForceLogin is "1".
+        // Otherwise the data layout shows, just as for a logged-in user.
+        if (sessionManager!!.isLogin || !sessionManager!!.isForceLogin.equals("1", ignoreCase = true)) {
             binding!!.relativeLayoutForceLogin!!.visibility = View.GONE
             binding!!.relativeLayoutData!!.visibility = View.VISIBLE
         } else {
-            sessionManager!!.isForceLogin
-            // A logged-out user sees the force-login layout only when isForceLogin is "1".
-            // Otherwise the data layout shows, just as for a logged-in user.
-            if (sessionManager!!.isForceLogin.equals("1", ignoreCase = true)) {
-                binding.relativeLayoutForceLogin!!.visibility = View.VISIBLE
-                binding.relativeLayoutData!!.visibility = View.GONE
-            } else {
-                binding.relativeLayoutForceLogin!!.visibility = View.GONE
-                binding.relativeLayoutData!!.visibility = View.VISIBLE
-            }
+            binding.relativeLayoutForceLogin!!.visibility = View.VISIBLE
+            binding.relativeLayoutData!!.visibility = View.GONE
         }
         // The child manager makes the page fragments belong to this fragment rather than to the
         // activity.
@@ -201,15 +195,10 @@
                     sqLiteDatabaseHandler!!.deleteAdvertiesMentData(
                         sessionManager!!.eventId, sessionManager!!.menuid
                     )
-                    sqLiteDatabaseHandler!!.insertAdvertiesmentData(
-                        sessionManager!!.eventId,
-                        sessionManager!!.menuid, jsonObject.toString()
-                    )
-                } else {
-                    sqLiteDatabaseHandler!!.insertAdvertiesmentData(
-                        sessionManager!!.eventId, sessionManager!!.menuid, jsonObject.toString()
-                    )
                 }
+                sqLiteDatabaseHandler!!.insertAdvertiesmentData(
+                    sessionManager!!.eventId, sessionManager!!.menuid, jsonObject.toString()
+                )
                 // The same JSON is then displayed; any exception earlier in this block is printed,
                 // and nothing is cached or shown.
                 getAdvertiesment(jsonObject)
